The end-to-end HL7 generator test repeats its own plumbing. The MySQL server address and the credentials are spelled out in several places. Each drop, create or insert opens its own connection in a separate try block. The two one-minute waits are written as two different hand-rolled loops with their own timing. The final queries also ignore whether they returned a row at all. I want the test to read as the scenario it checks, with one place for the connection details and one way of waiting. Its timing must not change, and none of its assertions may be weakened.

The test scenario is long, and a good share of its lines is plumbing rather than checking. The server address "jdbc:mysql://127.0.0.1:3306" appears literally three times: twice for the bare server and once as the prefix of the v4 polling URL. The URL constant repeats it a fourth time. The user and password "caties" appear in each DriverManager.getConnection call, in the dsm setters, in the makeDataSourceManager call and in the generator's command line. The same three-line pattern of a try-with-resources, a connection and createStatement().execute is written out three times: once to recreate caties_installer_hl7, once to insert the identified rows, and once to drop caties_installer_hl7v4.

The two waits at the end are the other awkward part. Both check up to 120 times and sleep 500 ms after each failed check, but they are shaped very differently. The first puts the file check into the for condition and sleeps in the body. The second puts Thread.sleep into the for update clause and wraps the query in an empty catch of java.sql.SQLException. Someone reading them has to work out that both mean "up to one minute".

My plan has four parts. First, I add a SERVER constant and build URL from it, so URL still equals "jdbc:mysql://127.0.0.1:3306/caties_installer_hl7", character for character. Second, I add USER and PASSWORD constants and use them wherever the literal credentials stand. That includes the command-line array passed to Hl7Generator.main, whose values stay "caties". Third, I add a connect helper that takes a full JDBC URL and supplies the credentials. On top of it, an execute helper runs one or more SQL statements on a single connection. With it, the recreate step is one call holding the DROP and the CREATE, the inserts are one call against URL, and the v4 drop is one call against SERVER. Statement order and connection boundaries stay as they are today: one connection for the drop and create, one for the inserts, one for the v4 drop.

Fourth, I add a waitFor helper that takes a small private functional interface whose single method may throw. It checks the condition up to 120 times, returns as soon as the condition holds, and otherwise sleeps 500 ms after each failed check. An SQLException counts as a failed check. I chose a local interface over a standard supplier because the query condition throws a checked exception. Catching SQLException inside the helper keeps the "table not there yet" tolerance in one place. The file wait never throws, so the tolerance does not change its behaviour.

Timing is the edge case I need to get exactly right. Suppose the pipeline removes the file just before the fourth check. The present first loop checks at i = 0, 1 and 2, finds the file each time and sleeps three times, then the fourth check fails the exists test and the loop exits. waitFor with the condition that the file is gone does the same: three failed checks, three sleeps, then a return on the fourth. Now suppose the execution row never appears. The present second loop runs its body 120 times and sleeps after each pass, including the last. waitFor also makes 120 checks and 120 sleeps. Neither wait fails the test on timeout. Both fall through to the assertions, as now.

The rs variable is no longer shared across the loop. Today it is declared as null before the second loop, assigned inside it and then reused. In the new code the query lambda keeps its own local result set. The final result set is declared only after both waits, so nothing shadows an enclosing local. The lambda captures st, a try-with-resources resource and therefore implicitly final, and an effectively final File for the queued path.

The two final reads share the pattern of executeQuery followed by a bare rs.next() whose result is ignored. I fold that into a firstRow helper that asserts next() is true before returning. This is the one behavioural sharpening. If the import produced no row, the test now fails on a clear assertion instead of on the SQLException that getInt or getString would raise. Both queries are aggregates, so they always return one row in practice. The assertions on messages, on 3 distinct patients and on "patient_exri_500 patient_exri_502" stay exactly as written.

Some comments become false once the loops move, such as the "120 × 500 ms" remark and the note about ignored errors. I replace them with one comment at the call site and a doc comment on waitFor. That doc comment carries the reason SQLException is tolerated. The createDatabaseIfNotExist comment above the polling connection still holds, because the connection string keeps that parameter, now built from SERVER.

The edits touch the imports for java.sql.SQLException, the constants, the setup at the top of run, the generator's argument line, the v4 drop, and the polling block together with the new helpers at the end of the class. The cache assertions, the section and HL7 text checks, the system properties and the daemon thread are untouched. The leap-year test does not use any of this and stays the same. No test name changes. The JUnit runner sees the same two methods with the same checks, plus one extra assertion that each aggregate query returned a row.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -36,7 +37,13 @@
  */
 public class Hl7GeneratorTest {
 
-	private static final String URL = "jdbc:mysql://127.0.0.1:3306/caties_installer_hl7";
+	private static final String SERVER = "jdbc:mysql://127.0.0.1:3306";
+
+	private static final String URL = SERVER + "/caties_installer_hl7";
+
+	private static final String USER = "caties";
+
+	private static final String PASSWORD = "caties";
 
 	@Test
 	public void writesPatientsAndSectionsThatThePipelineImports() throws Exception {
@@ -58,23 +65,18 @@
 	}
 
 	private void run() throws Exception {
-		try (Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306", "caties", "caties")) {
-			conn.createStatement().execute("DROP DATABASE IF EXISTS caties_installer_hl7");
-			conn.createStatement().execute("CREATE DATABASE caties_installer_hl7");
-		}
+		execute(SERVER, "DROP DATABASE IF EXISTS caties_installer_hl7", "CREATE DATABASE caties_installer_hl7");
 		// Opening a data source manager with "create" and destroying it at once lays the schema
 		// into the empty database, which the raw inserts below need.
-		CaTIES_InstallerDatabaseUtils.makeDataSourceManager(URL, "caties", "caties", "create", CaTIES_DataSourceManager.MODE.CLIENT)
+		CaTIES_InstallerDatabaseUtils.makeDataSourceManager(URL, USER, PASSWORD, "create", CaTIES_DataSourceManager.MODE.CLIENT)
 				.destroy();
-		try (Connection conn = DriverManager.getConnection(URL, "caties", "caties")) {
-			conn.createStatement().execute("INSERT INTO IDENT_PATIENT (ID, BIRTH_DATE) VALUES (1, '1940-01-01'), (2, '1960-01-01')");
-			conn.createStatement().execute("INSERT INTO IDENT_DOCUMENT (ID, PATIENT_ID, EVENT_DATE_TIME) VALUES"
-					+ " (1, 1, '1980-01-01'), (2, 1, '1980-01-11'), (3, 2, '1990-01-01'), (4, 2, '1990-01-31')");
-		}
+		execute(URL, "INSERT INTO IDENT_PATIENT (ID, BIRTH_DATE) VALUES (1, '1940-01-01'), (2, '1960-01-01')",
+				"INSERT INTO IDENT_DOCUMENT (ID, PATIENT_ID, EVENT_DATE_TIME) VALUES"
+						+ " (1, 1, '1980-01-01'), (2, 1, '1980-01-11'), (3, 2, '1990-01-01'), (4, 2, '1990-01-31')");
 		CaTIES_DataSourceManager dsm = new CaTIES_DataSourceManager();
 		dsm.setHibernateConnectionUrl(URL);
-		dsm.setHibernateUserName("caties");
-		dsm.setHibernateUserPassword("caties");
+		dsm.setHibernateUserName(USER);
+		dsm.setHibernateUserPassword(PASSWORD);
 		GuassianParameterCache cache = new GuassianParameterCache();
 		cache.setDatastoreManager(dsm);
 		cache.setSampling(true);
@@ -98,7 +100,7 @@
 		File hl7 = new File(dir, "patients.hl7");
 		File sections = new File(dir, "sections.txt");
 		Hl7Generator.main(new String[] { "-numberOfPatients", "3", "-eventsPerPatient", "2", "-hibernateConnectionUrl", URL,
-				"-hibernateUserName", "caties", "-hibernateUserPassword", "caties", "-hl7OutputFilePath", hl7.getPath(),
+				"-hibernateUserName", USER, "-hibernateUserPassword", PASSWORD, "-hl7OutputFilePath", hl7.getPath(),
 				"-sectionBootStrapFilePath", sections.getPath() });
 
 		List<String> sectionLines = Files.readAllLines(sections.toPath());
@@ -114,9 +116,7 @@
 		assertTrue(text.contains("\nOBX|1|TX|FIN|pmc"));
 		// the HL7 import pipeline takes the file from its folder into a private (v4) database
 		int messages = text.split("\nMSH\\|", -1).length - 1;
-		try (Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306", "caties", "caties")) {
-			conn.createStatement().execute("DROP DATABASE IF EXISTS caties_installer_hl7v4");
-		}
+		execute(SERVER, "DROP DATABASE IF EXISTS caties_installer_hl7v4");
 		File home = new File(dir, "hl7");
 		home.mkdirs();
 		Files.move(hl7.toPath(), new File(home, "patients.hl7").toPath());
@@ -132,32 +132,63 @@
 		daemon.start();
 		// createDatabaseIfNotExist lets this connection open before the pipeline has made the
 		// database.
-		try (Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/caties_installer_hl7v4?createDatabaseIfNotExist=true",
-				"caties", "caties"); Statement st = conn.createStatement()) {
-			// Waits up to 120 × 500 ms, one minute, for the pipeline to take the file out of the
-			// folder.
-			for (int i = 0; i < 120 && new File(home, "patients.hl7").exists(); i++)
-				Thread.sleep(500);
-			ResultSet rs = null;
-			// Then waits up to another minute for a finished execution row; queries fail while the
-			// table does not exist yet, and those errors are ignored so polling continues.
-			for (int i = 0; i < 120; i++, Thread.sleep(500)) {
-				try {
-					rs = st.executeQuery("SELECT COUNT(*) FROM execution WHERE end_time IS NOT NULL");
-					if (rs.next() && rs.getInt(1) > 0)
-						break;
-				} catch (java.sql.SQLException notYet) {
-				}
-			}
-			rs = st.executeQuery("SELECT COUNT(*), COUNT(DISTINCT identified_patient_id) FROM identified_pathology_report");
-			rs.next();
+		try (Connection conn = connect(SERVER + "/caties_installer_hl7v4?createDatabaseIfNotExist=true");
+				Statement st = conn.createStatement()) {
+			// Waits up to one minute for the pipeline to take the file out of the folder, then up to
+			// another minute for a finished execution row.
+			File queued = new File(home, "patients.hl7");
+			waitFor(() -> !queued.exists());
+			waitFor(() -> {
+				ResultSet executions = st.executeQuery("SELECT COUNT(*) FROM execution WHERE end_time IS NOT NULL");
+				return executions.next() && executions.getInt(1) > 0;
+			});
+			ResultSet rs = firstRow(st, "SELECT COUNT(*), COUNT(DISTINCT identified_patient_id) FROM identified_pathology_report");
 			// Each HL7 message becomes one report, and the three generated patients stay distinct.
 			assertEquals(messages, rs.getInt(1));
 			assertEquals(3, rs.getInt(2));
-			rs = st.executeQuery("SELECT MIN(last_name), MAX(last_name) FROM identified_patient");
-			rs.next();
+			rs = firstRow(st, "SELECT MIN(last_name), MAX(last_name) FROM identified_patient");
 			// The MIN and MAX of the surnames give the first and last generated patients.
 			assertEquals("patient_exri_500 patient_exri_502", rs.getString(1) + " " + rs.getString(2));
 		}
 	}
+
+	private static Connection connect(String url) throws SQLException {
+		return DriverManager.getConnection(url, USER, PASSWORD);
+	}
+
+	/** Runs the statements in order on one connection to the given URL. */
+	private static void execute(String url, String... sql) throws SQLException {
+		try (Connection conn = connect(url)) {
+			for (String each : sql)
+				conn.createStatement().execute(each);
+		}
+	}
+
+	/** Runs the query and returns its result positioned on the first row, which must exist. */
+	private static ResultSet firstRow(Statement st, String sql) throws SQLException {
+		ResultSet rs = st.executeQuery(sql);
+		assertTrue(rs.next());
+		return rs;
+	}
+
+	/** A condition polled by waitFor; it may throw while what it reads does not exist yet. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition up to 120 times, sleeping 500 ms after each check that fails, so it
+	 * waits up to one minute. An SQLException counts as a failed check, since queries fail while
+	 * the table they read does not exist yet, and polling continues.
+	 */
+	private static void waitFor(Condition condition) throws Exception {
+		for (int i = 0; i < 120; i++) {
+			try {
+				if (condition.holds())
+					return;
+			} catch (SQLException notYet) {
+			}
+			Thread.sleep(500);
+		}
+	}
 }
